Searching the state and city list only works when the user types accents exactly as the data has them. Typing "sao" does not find "São Paulo", and outside the US the typed entry then goes back to the caller without a code, although the place is in the list. Many users have no easy way to type those letters. Search should ignore accents as it already ignores case, and the typed entry should take the code of the place it names. A literal match must still win, and an ambiguous one must not guess a code. Displayed names and row order stay as they are.

The search works on lowercased text and nothing more. For every item, the filter lowercases the keyword and then asks whether the lowercased name or localLangName contains it. Case is forgiven, but an accented letter and its plain form are different characters, so they never match. In a list of place names this is a real gap, because accented names are ordinary data there and many keyboards make those letters awkward to reach.

Take an item whose name is "São Paulo", with no localLangName, and the keyword "sao". Today the test is whether "são paulo" contains "sao", which is false, so the item drops out. When the country code is not US, the user then sees only the manual entry with the name "sao". When it is US, that item gives no row at all. With both sides folded, the test becomes whether "sao paulo" contains "sao", which is true, and the row appears in either case.

The second half of the problem is the manual entry. The loop copies code and localLangName from a filtered item only when keyword.equalsIgnoreCase(localName) holds. Typing the full "sao paulo" fails that test as well, so whoever receives the entry gets a name without a code. Relaxing the filter alone would leave an odd result: the right row shown directly beneath a manual entry that claims not to know it. Both comparisons therefore have to learn the same rule.

For the folding I use java.text.Normalizer: lowercase, decompose to NFD, then remove the combining marks. The alternative is a hand-written table of accented letters, which is longer and always incomplete. I keep toLowerCase() without a locale argument, because that is what the filter calls now and I don't want case handling to shift for anyone. The folded text is used only for comparing. The items themselves are not touched, and the manual entry still carries the keyword exactly as typed.

Which marks to remove matters. The broad category of all marks would also strip vowel signs in Indic scripts and in Thai, and would merge names that really differ. I limit the pattern to the Combining Diacritical Marks block, which covers the accents used with Latin letters. Decomposition also splits Hangul syllables into their parts, so a syllable without a final consonant would begin to match one that has it. Recomposing to NFC after the removal keeps those comparisons on whole characters, as they are today.

A keyword made only of combining marks is a small trap. It would fold to an empty string, every name contains the empty string, and the whole list would come back as matches. When stripping leaves nothing, the folding therefore returns the lowercased text as it was. Names have their marks removed, so such a keyword generally finds nothing, which is the sensible answer.

Folding makes the equality test looser, and a wrong code is worse than no code. Suppose the list holds "Pena" and "Peña" and the user types "peña". Both now pass the filter and both fold to "pena", but only the second equals the keyword literally. The loop therefore keeps literal matches apart from accent-only ones, and a literal match always wins wherever it sits in the list. If several items match literally, the last one still supplies the code, as now.

When there is no literal match, I accept an accent-only one only if it is unique. With "Peña" and "Péna" in the list and "pena" typed, both are candidates and nothing tells them apart, so the manual entry stays without a code and the user can tap either row below it. With "São Paulo" as the only candidate, "sao paulo" gives a manual entry named "sao paulo" with that item's code and localLangName. This is the one difference a click listener can notice beyond the extra rows: an entry that used to arrive without a code may now have one.

The folding has limits I accept. Letters such as "ø" or "ł" have no canonical decomposition, so "o" still does not find "ø". Covering them would mean the letter table I decided against. Cost is modest: each keystroke already lowercases the names, and the keyword is now folded once instead of once per item. Normalising every name is extra work, so a very long city list probably deserves a quick check on a slow device. An empty query takes the other branch and still sets mModel.list directly.

Tests should pin down that "sao" and "são" both find "São Paulo", that rows keep model order with the original spelling, and that the full unaccented name picks up the code outside the US. They should also cover the literal match winning with the two items in either order, the ambiguous pair giving no code, a Hangul keyword still matching whole syllables only, and a lone combining mark not returning the full list. A plain case such as "new" finding "New York" guards what already works.

@@ -50,11 +50,18 @@
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class StateBottomChooserListLayout extends FrameLayout implements
     OnItemClickListener, AliSourcingBaseService.LocatedCountryCallback, View.OnClickListener {
+
+    /**
+     * Accents split off by NFD. Limited to this block so vowel signs of other scripts are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private View mLBSView;
     StateBottomChooserModel mModel;
@@ -305,6 +312,22 @@
         showKeyboard(mShippingAddressEdit);
     }
 
+    /**
+     * Lowercases the text and drops its accents, for comparison only: "São" and "sao" fold to the
+     * same string. The result is recomposed so that Hangul is still compared by whole syllables.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Text made only of accents would fold to nothing and match every row, so it is kept.
+        return stripped.isEmpty() ? lower : Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    private static boolean matchesSearch(String text, String foldedKeyword) {
+        return !TextUtils.isEmpty(text) && foldForSearch(text).contains(foldedKeyword);
+    }
+
     private final TextWatcher mTextWatcherAddress = new TextWatcher() {
 
         @Override
@@ -333,25 +356,23 @@
                 mAdapter.setArrayList(mModel.list);
             } else {
                 String keyword = editable.toString();
-
+                String foldedKeyword = foldForSearch(keyword);
+
+                // Matching is a substring test on either name or localLangName that ignores case
+                // and accents; null or empty fields never match. For example, "new" matches
+                // "New York" and "sao" matches "São Paulo".
                 ArrayList<StateBottomChooserModelItem> filterList =
                     (ArrayList<StateBottomChooserModelItem>) mModel.list.stream()
-                               .filter(item -> {
-                                   // Matching is a case-insensitive substring test on either name
-                                   // or localLangName; null or empty fields never match. For
-                                   // example, "new" matches "New York" and "Newfoundland".
-                                   String lowerKeyword = keyword.toLowerCase();
-                                   boolean name = !TextUtils.isEmpty(item.name) &&
-                                                      item.name.toLowerCase().contains(lowerKeyword);
-                                   boolean langName = !TextUtils.isEmpty(item.localLangName) &&
-                                                          item.localLangName.toLowerCase().contains(lowerKeyword);
-                                   return name || langName;
-                               })
+                               .filter(item -> matchesSearch(item.name, foldedKeyword)
+                                   || matchesSearch(item.localLangName, foldedKeyword))
                                .collect(Collectors.toList());
                 // 非美国地区时，把输入内容作为首个手动条目；若与某条目名称一致，则沿用其编码
                 if (!"US".equalsIgnoreCase(mCountryCode)){
                     StateBottomChooserModelItem inputManualEntry = new StateBottomChooserModelItem();
                     inputManualEntry.name = keyword;
+                    StateBottomChooserModelItem matchedItem = null;
+                    StateBottomChooserModelItem accentItem = null;
+                    int accentMatchCount = 0;
                     for (StateBottomChooserModelItem item : filterList) {
                         // The exact-match test uses localLangName when present and falls back to
                         // name only when it is empty, so a typed name does not match an item that
@@ -360,9 +381,19 @@
                         // If several filtered items match exactly, the last one's code and local
                         // name win, because the loop does not stop at the first match.
                         if(keyword.equalsIgnoreCase(localName)){
-                            inputManualEntry.code = item.code;
-                            inputManualEntry.localLangName = item.localLangName;
+                            matchedItem = item;
+                        } else if (foldedKeyword.equals(foldForSearch(localName))) {
+                            accentItem = item;
+                            accentMatchCount++;
                         }
+                    }
+                    // A match that differs in accents counts only when it is the single candidate.
+                    if (matchedItem == null && accentMatchCount == 1) {
+                        matchedItem = accentItem;
+                    }
+                    if (matchedItem != null) {
+                        inputManualEntry.code = matchedItem.code;
+                        inputManualEntry.localLangName = matchedItem.localLangName;
                     }
                     // Index 0 puts the manual entry above the filtered matches; an unmatched entry
                     // carries only the typed name and no code.
